Registry objects can only gain slot values one at a time or lose a slot completely. There is no way to read the raw values of a slot by name, to replace a slot's values in one step, or to drop a single value from a multi-valued slot. Callers who need this have to remove the whole slot and re-add the values one by one. Each add re-parses the object, and the rebuilt slot may end up somewhere else in the element.

Please support reading a slot's values, replacing them in place (no values means no slot), and removing one value, keeping the XML and the tag map consistent.

Today the class offers two ways to change slots. `addSlot` and `addSlotValue` push one value through the tag reader's `create` and then call `parse()`. `removeSlot` walks the `Slot` children of `xmlRef`, removes every one whose `name` attribute equals the tag id, drops the tag map entry and clears `slotsCache`. Nothing sits between these two. A caller who wants a slot holding exactly one set of values has to remove it and then add each value, and every add triggers a full `parse()`. A caller who wants to take one value out of a multi-valued slot such as a code list cannot do it at all without rebuilding the rest. Reading is also one-sided: `getSlots_cache` hands out raw `Slot` elements, and the typed value only comes from the tag reader when a registered tag exists.

I want three operations that rest on the ebRIM slot structure this class already works with: a `Slot` with a `name` attribute, holding a `ValueList` of `Value` elements. The first reads the values of a slot by name. The second replaces all values of a tag's slot at once. The third removes one value and removes the slot too once it is empty. All three work directly on the DOM, the same way `removeSlot` already does, and the two that change things end with a single `parse()` so the tag map matches the XML.

I could instead route replacement through `tag.getReader().create(...)`, calling it once per value after removing the slot, as `addSlotValue` does. I don't want that. The reader's `create` decides where the slot goes and calls `parse()` each time through the public methods. The new slot would probably be appended rather than put where the old one was. For a list of n values that means n parses. Building the element myself with `rim("Slot")`, `rim("ValueList")` and `rim("Value")` uses the prefix and namespace from `cfg` like every other element this class creates. It also lets me put the new slot exactly where the first old one was.

`removeSlot` and the new methods both need "all Slot children of this object with this name", so I move that loop into a private `slotElements(String name)` helper that starts from `xmlNN()`. `removeSlot` keeps its exact behaviour. It still fails through `xmlNN()` when there is no XML, still removes every matching slot, still clears the tag map entry and the cache without re-parsing, and still logs the same debug text. Only the search moves.

Reading goes in `getSlotValues(String name)`, next to `getSlots_cache`. It takes a name rather than a tag because slots often have no registered tag; one caller builds an `XdsTagString` on the fly just to remove a slot. Like `getSlots_cache`, it returns an empty list for an object without XML instead of failing. It collects the text of every `Value` under every `ValueList` of every matching slot, in document order, trimmed so that pretty-printed XML does not leak whitespace into the values.

`setSlotValues(XdsTagBase<?> tag, List<String> values, STL stl)` takes the tag, like `removeSlot` and `addSlotValue`, and uses `tag.getId()` as the slot name. It first filters out null entries, then records the old values through `getSlotValues`. If any values remain, it builds one new slot and inserts it before the first existing slot of that name. If there was none, it inserts after the last `Slot` of the object, because ebRIM puts slots before `Name`, `Description`, classifications and external identifiers. Then it removes all old slots of that name, logs at debug level, calls `parse()` once and returns the old values. A null or empty list, or one holding only nulls, leaves no slot, which matches removal but with a re-parse.

`removeSlotValue(XdsTagBase<?> tag, String value, STL stl)` finds matching `Value` elements by their trimmed text and gathers each slot's matches before removing any of them, so it does not rely on whether `XdsParser.childs` returns a live view or a copy. A slot only goes away when this call removed at least one of its values and none are left. That way an already empty slot the caller never asked about is not swept away as a side effect. If nothing matched, the method returns false and neither touches the tag map nor re-parses. Otherwise it logs, calls `parse()` and returns true.

Placement goes in a protected `insertSlot(Element)`. It takes the node after the last `Slot` child, or the first element child when there are no slots. A null reference makes `insertBefore` append, which covers an element with no children at all. It sits with `newSlot` next to `rim`, because they belong to the same element-building concern, and subclasses that add slots of their own can use them.

Take a worked example: an object whose XML holds a slot named `foo` with `Value` elements `a` and `b`, followed by a `Name` element. Now, replacing the content with `c` means `removeSlot` (the tag map entry goes), then an add through the reader (one parse). Where the new `foo` lands depends on the reader's `create`. With the new code, `setSlotValues(fooTag, [c], stl)` returns `[a, b]`, leaves one `foo` slot before `Name` with the single value `c`, and parses once, so `getValue("foo")` gives the value built from `c`. Passing an empty list returns `[a, b]` and leaves no `foo` slot.

For removal with the same starting XML, `removeSlotValue(fooTag, "a", stl)` returns true and leaves `foo` with only `b`. A second call with `"b"` returns true and removes the slot, so the tag map has no `foo` entry after the parse. A call with `"z"` returns false and leaves XML, tag map and `slotsCache` untouched. If there were two `foo` slots, one with `a` and one with `a, b`, removing `a` would drop the first slot completely and leave the second with `b`.

Edge cases besides the ones above. With no XML, both changing methods fail through `xmlNN()` with the same `UnableToReadMetadataAttribute` error the add and remove methods give, while `getSlotValues` just returns an empty list. A slot with several `ValueList` elements is unusual, but reading and removal walk all of them, and replacement merges the values into one. Values are compared after trimming on both read and removal, so `" a "` in the XML matches `"a"`. The new slot gets its text through `setTextContent`, so no escaping is needed.

As with `addSlot`, values that `setXdsCacheValue4Object` put into the tag map without XML behind them are lost at the re-parse. That is existing behaviour of every re-parsing method, and I keep it rather than widening this change. `stl` is used unchecked, the same as in `addSlotValue` and `removeSlot`.

The only import needed is `org.w3c.dom.Node`, for the insertion reference and the element-node check. Existing callers see nothing new. `addSlot`, `addSlotValue` and `removeSlot` keep their signatures, exceptions and messages, and `getSlots_cache` is untouched.

A test should pin down several things. Replacement keeps the slot's position relative to `Name`. A new slot on an object without slots goes before the first child element. The returned old values come in document order. Empty and all-null lists remove the slot. Removing an absent value returns false and does not re-parse. Removing the last value removes the slot, and a pre-existing empty slot with the same name survives a removal that matched elsewhere. After each change, `getValue` reflects the XML.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An ebXML registry object (document, submission set, folder, association) with its metadata read into a tag map
@@ -124,9 +125,31 @@
 		return slotsCache;
 	}
 
+	/**
+	 * The values (trimmed text of the Value elements) of all slots with this name, in document order; empty when there
+	 * is no such slot or no XML.
+	 */
+	public List<String> getSlotValues(String name) {
+		List<String> l = new ArrayList<String>();
+		if (xmlRef == null) return l;
+		for (Element slot : XdsParser.childs(xmlRef, "Slot"))
+			if (name.equals(slot.getAttribute("name")))
+				for (Element vl : XdsParser.childs(slot, "ValueList"))
+					for (Element val : XdsParser.childs(vl, "Value")) l.add(val.getTextContent().trim());
+		return l;
+	}
+
 	private Element xmlNN() throws SException {
 		if (xmlRef == null) throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "object " + getId() + " has no XML", (String) null);
 		return xmlRef;
+	}
+
+	/** The Slot elements of the object with this name, in document order. */
+	private List<Element> slotElements(String name) throws SException {
+		List<Element> l = new ArrayList<Element>();
+		for (Element slot : XdsParser.childs(xmlNN(), "Slot"))
+			if (name.equals(slot.getAttribute("name"))) l.add(slot);
+		return l;
 	}
 
 	/** Adds a slot with one value (or the value to the slot of that name) and reads the object again. */
@@ -146,14 +169,60 @@
 	/** Removes the slot of the tag from the XML and the tag map. */
 	public void removeSlot(XdsTagBase<?> tag, STL stl) throws SException {
 		int n = 0;
-		for (Element slot : XdsParser.childs(xmlNN(), "Slot"))
-			if (tag.getId().equals(slot.getAttribute("name"))) {
-				xmlRef.removeChild(slot);
-				n++;
-			}
+		for (Element slot : slotElements(tag.getId())) {
+			xmlRef.removeChild(slot);
+			n++;
+		}
 		tagMap.remove(tag.getId());
 		slotsCache.clear();
 		stl.debug("removed " + n + " slot(s) " + tag + " from " + getId());
+	}
+
+	/**
+	 * Replaces the values of the slot of the tag by these values (null ones left out) in one slot at the place of the
+	 * first old one, and reads the object again; with no values the slot is removed. Returns the values it had before.
+	 */
+	public List<String> setSlotValues(XdsTagBase<?> tag, List<String> values, STL stl) throws SException {
+		Element xml = xmlNN();
+		String name = tag.getId();
+		List<String> l = new ArrayList<String>();
+		if (values != null) for (String v : values) if (v != null) l.add(v);
+		List<String> old = getSlotValues(name);
+		List<Element> slots = slotElements(name);
+		if (!l.isEmpty()) {
+			Element slot = newSlot(name, l);
+			if (slots.isEmpty()) insertSlot(slot);
+			else xml.insertBefore(slot, slots.get(0));
+		}
+		for (Element s : slots) xml.removeChild(s);
+		stl.debug("set " + tag + " of " + getId() + " from " + old + " to " + l);
+		parse();
+		return old;
+	}
+
+	/**
+	 * Removes every value equal to this one from the slots of the tag; a slot left without values goes as well. Reads
+	 * the object again and returns true when a value was removed, false (nothing changed) otherwise.
+	 */
+	public boolean removeSlotValue(XdsTagBase<?> tag, String value, STL stl) throws SException {
+		Element xml = xmlNN();
+		int n = 0;
+		for (Element slot : slotElements(tag.getId())) {
+			List<Element> hit = new ArrayList<Element>();
+			int left = 0;
+			for (Element vl : XdsParser.childs(slot, "ValueList"))
+				for (Element val : XdsParser.childs(vl, "Value")) {
+					if (val.getTextContent().trim().equals(value)) hit.add(val);
+					else left++;
+				}
+			for (Element val : hit) val.getParentNode().removeChild(val);
+			if (!hit.isEmpty() && left == 0) xml.removeChild(slot);
+			n += hit.size();
+		}
+		if (n == 0) return false;
+		stl.debug("removed " + n + " value(s) '" + value + "' of " + tag + " from " + getId());
+		parse();
+		return true;
 	}
 
 	/**
@@ -215,6 +284,34 @@
 	/** Creates an ebRIM element in the document of this object. */
 	protected Element rim(String localName) { return xmlRef.getOwnerDocument().createElementNS(XdsParser.NS_RIM, cfg.rimPrefix() + ":" + localName); }
 
+	/** Creates a Slot element with this name and one ValueList holding the values (null ones left out). */
+	protected Element newSlot(String name, List<String> values) {
+		Element slot = rim("Slot");
+		slot.setAttribute("name", name);
+		Element vl = rim("ValueList");
+		for (String v : values)
+			if (v != null) {
+				Element val = rim("Value");
+				val.setTextContent(v);
+				vl.appendChild(val);
+			}
+		slot.appendChild(vl);
+		return slot;
+	}
+
+	/** Inserts the slot after the last Slot element of the object, or before its first child element when it has none. */
+	protected void insertSlot(Element slot) {
+		List<Element> slots = new ArrayList<Element>(XdsParser.childs(xmlRef, "Slot"));
+		Node ref;
+		if (!slots.isEmpty()) ref = slots.get(slots.size() - 1).getNextSibling();
+		else {
+			ref = xmlRef.getFirstChild();
+			while (ref != null && ref.getNodeType() != Node.ELEMENT_NODE) ref = ref.getNextSibling();
+		}
+		xmlRef.insertBefore(slot, ref);
+		slotsCache.clear();
+	}
+
 	/** Removes the element of the object from its parent. */
 	public void removeXml() {
 		if (xmlRef != null && xmlRef.getParentNode() != null) xmlRef.getParentNode().removeChild(xmlRef);
